Reporting an article behaves badly while a report is being sent. Pressing back while the loading overlay is showing only hides the overlay. The report still goes out, and when the reply arrives the user is suddenly taken to the success page or shown a failure toast. With the overlay gone, the user can also press submit again and send the same report twice. The same happens with fast repeated taps on submit.

Wanted: backing out of the overlay really abandons the report. Only one report can be in flight at a time. Leaving the screen drops any pending report.

Today `submitReport` builds the parameters, shows the overlay and enqueues `apiService.complain(realParams)`. It stores the call in `request`, and that field is read only to enqueue the call. `onBackPressed` checks whether `loadingView` is visible and, if so, only calls `hideLoading()`. Nothing stops the call that is already enqueued. When it completes, `onSuccess` with `ret == 0` starts `ComplainCallbackActivity` and finishes the form, or the user gets the failure toast. To the user, back looked like "stop", but the report was sent anyway and the screen moves on its own a moment later.

The second half of the problem is duplicates. Nothing in `submitReport` looks at whether a report is already pending. Once back has hidden the overlay, the toolbar's right button is reachable again. A second tap then enqueues a second identical report. Two quick taps before the overlay appears do the same.

Take an example. The user selects reasons a and b and taps submit twice in quick succession. At present two requests go out, each with reportType "a,b". Now take the other case. The user taps submit once, presses back, and the server replies with ret 0. At present the overlay vanishes on back, and then the result page titled 举报成功 opens and the form closes.

With the fix, the second tap returns at once and only one "a,b" report is sent. In the other case, back cancels the call and hides the overlay. The user stays on the form, sees no toast and is not taken to the result page.

I want `request` to mean "the report currently in flight, or null". `submitReport` returns immediately when it is non-null. I put that check before the reason check, so a pending report also suppresses the "请选择举报原因" toast. Both callbacks set `request` back to null once a real reply or failure arrives. That way a ret that is not 0, or a network failure, still lets the user retry, as they can today. I add a private `cancelReport()` that calls `cancel()` on the pending call, clears the field and hides the overlay. `onBackPressed` uses it in place of the bare `hideLoading()`; when the overlay is not showing, it still calls `goBack()` as before. I also override `onDestroy` to cancel a pending call before `super.onDestroy()`, so a report cannot land after the screen is gone. `onSuccess` already bails out on `isFinishing()`, but that check does not stop `onFailure` from toasting. I call super because `BaseActivity3` probably has its own teardown.

Cancelling a retrofit2 call normally still delivers a failure to the callback. `ApiCallback` most likely forwards that to `onFailure()`, and without care the user would get "举报失败，请再试一次" right after choosing to back out. So I enqueue through a final local `call` and check `call.isCanceled()` first in both callbacks. A cancelled call returns without touching anything. Using the local rather than the field matters. After a cancel, `request` may already point at a newer report. The stale callback must neither clear that field nor hide that report's overlay, and since it returns before any of that, it does neither.

Another approach would be to leave the request running and only block a second submit while it is pending. But then back would still not mean back, and the surprise navigation would remain. Disabling the toolbar button would also need view state I do not want to manage here, and it still would not cancel anything. Cancelling is the only option that matches what the user asked for by pressing back.

Edge cases. If the reply is already being delivered when back is pressed, the cancel check in the callback covers it, because `cancel()` runs on the main thread before the callback does. If `isFinishing()` is true in `onSuccess`, `request` has already been cleared, which does no harm. The `ret == 0` path, the success title and the `finish()` call stay as they are, and so do the request parameters, including the joined reportType and the optional remark. The file header says back "only hides" the overlay, and the comment in `onBackPressed` says back hides it instead of leaving the screen, so I reword them. I also document `request` now that it carries meaning.

A test should pin down several things. Back while the overlay is visible cancels the enqueued call, and no `ComplainCallbackActivity` is started afterwards. A second `submitReport` while a call is pending enqueues nothing. After a failure, submitting again enqueues a new call. Destroying the activity cancels a pending call. The existing Robolectric setup, which builds the activity from an Intent and makes it visible, still works unchanged, since no public or package-visible name changes.

@@ -3,7 +3,8 @@
  * remark, are sent for the articleId extra when the toolbar's right button is pressed.
  * submitReport checks that a reason is selected, shows the loading overlay and sends the request.
  * On ret 0 it opens ComplainCallbackActivity and finishes; any other reply or a failure hides the
- * overlay and shows a toast. Back while the overlay is visible only hides it.
+ * overlay and shows a toast. Only one report is in flight at a time; back while the overlay is
+ * visible cancels it and hides the overlay, and leaving the screen cancels it too.
  */
 package com.cn21.android.news.activity;
 
@@ -42,6 +43,10 @@
     private String articleId = "";
     private EditText remarkInput;
 
+    /**
+     * The report being sent, or null when none is in flight. Cleared when its reply arrives or
+     * when it is cancelled.
+     */
     private retrofit2.Call<BaseEntity> request;
 
     private void initToolBar() {
@@ -96,6 +101,11 @@
     }
 
     final void submitReport() {
+        // A report is already being sent; pressing submit again must not send a second one.
+        if (null != request) {
+            return;
+        }
+
         // Reasons come from the adapter's current selection; with none selected, nothing is sent
         // and no overlay appears.
         String[] reportTypeArr = adapter.getSelectedReasons();
@@ -130,16 +140,23 @@
         }
         Map<String, String> realParams = ParamUtil.buildRequestParams(this, params);
 
-        request = apiService.complain(realParams);
-        request.enqueue(new ApiCallback<BaseEntity>() {
+        final retrofit2.Call<BaseEntity> call = apiService.complain(realParams);
+        request = call;
+        call.enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onFailure() {
+                // A cancelled report was abandoned on purpose; its failure is not shown.
+                if (call.isCanceled()) return;
+                request = null;
                 hideLoading();
                 ToastUtil.show(ComplainActivity.this, "举报失败，请再试一次");
             }
 
             @Override
             public void onSuccess(BaseEntity bean) {
+                // A cancelled report neither opens the result page nor shows a toast.
+                if (call.isCanceled()) return;
+                request = null;
                 // No UI work is done once the activity is finishing.
                 if (isFinishing()) return;
                 // ret 0 counts as success: the result page gets the title 举报成功, and finish closes
@@ -169,11 +186,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Abandons the report being sent, if any, so its reply neither opens the result page nor
+     * shows a toast, and hides the loading overlay.
+     */
+    private void cancelReport() {
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still in flight is dropped when the screen goes away.
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back hides it instead of leaving the screen.
+        // While the overlay is visible, back cancels the report being sent and hides the overlay
+        // instead of leaving the screen.
         if (loadingView.getVisibility() == View.VISIBLE) {
-            hideLoading();
+            cancelReport();
         } else {
             goBack();
         }
